The profile-gate card tests collect the events of all three cards in one undivided list, so they cannot tell which card sent what. One card could send both impressions and another none, and the check would still pass. The card whose profile has no handle is never tapped at all, and neither is the card whose profile arrives late.

Please make the tests show which card each event comes from, and cover a tap on every card. The existing check on the overall order of events should stay, since impressions must still come before clicks.

The first test composes three cards and hands each of them a lambda that appends to the same events list. By the time an event lands there, its origin is lost. The final assertion compares that list with two OpenContinueToPlayImpression values followed by OpenContinueToPlay(true) and OpenContinueToPlay(false). That pins how many events arrive and in what order, but says nothing about who sends them.

The gap matters most for the impressions, because the two values are equal and therefore interchangeable. Suppose the card with a handle reports itself twice and the card without one stays silent. The list is still impression, impression, true, false, and the present assertion passes. With the events kept per card, the card without a handle then holds only OpenContinueToPlay(true) where an impression followed by OpenContinueToPlay(true) is expected, and the test fails at the right card.

The second gap is the tap. The card without a handle is only looked up by its label, "Profile Kim", and asserted to exist. If tapping it did nothing, or sent OpenContinueToPlay(false), no present line would notice. Tapping it as well puts a second OpenContinueToPlay(true) between the first card's click and the play button's click, so the overall list grows from four events to five. The lookup is not weakened by this, since performClick also fails when no node carries that label.

I record each event as a pair of a card name and the event, in one list owned by the test class. One small function gives a card its handler, and another picks out a single card's events. The obvious alternative is a separate list per card, but that loses the order across cards, and the present assertion relies on that order to say that both impressions come before any click. With pairs, the same record answers both questions: mapping to the second element gives back the overall sequence, and filtering on the first gives one card's share.

I deliberately don't assert which profile card sends its impression first. The old list could not show that order, and it probably depends on how the effects of sibling cards are scheduled, which is not something this test should promise. The overall assertion therefore compares events without names, and the per-card assertions compare only within one card. Between them they cover the count, the order of impressions against clicks, and the sender.

For the per-card expectations I have to decide who owns the two impressions. There are two ConfirmProfile cards and one ConfirmProfileAndPlay card, and exactly two impressions are expected today, so each profile card probably sends one and the card with the play button sends none. The present assertion does not prove that split, which is why it is worth pinning. I still have to check it against the composables themselves, as those lines are the only ones here that rest on an inference. If it holds, the first two cards each have an impression followed by OpenContinueToPlay(true), and the third has only OpenContinueToPlay(false).

The second test has the same blind spot in a sharper form: its card gets an empty handler, so whatever it sends is thrown away. It starts with a null profile, sets the flow's value, and checks that the label becomes "Profile Sam, handle sam#0042". I give that card a recording handler too, keep the label check, and then tap the card. The last event recorded for it should be OpenContinueToPlay(true), the same as for a card that has its profile from the start. A card that stays inert after the profile arrives would pass today and fail then.

I only look at the last event there. Whether a card with no profile already counts as seen, or reports its impression once the profile arrives, is not settled by anything in these tests, and I don't want to fix an answer by accident. Taking the last element or null also means that a card which sends nothing fails as an ordinary mismatch against null, not with an exception from an empty list.

The rest is keeping the text honest. The comment about three cards sharing one event list has to say that each card records under its own name, and the one above the expected list has to speak of three clicks. The opening comment should mention that the tests check which card sends which event. JUnit creates a fresh instance of the class for each test method, so holding the record in a property does not leak events from one test into the other. No new import is needed, as pairs and the list functions come from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Composes the profile-gate cards with profiles built from ProfileFields, each wrapped in a
- * MutableStateFlow, and checks their spoken labels and the events they send. Images are given a
- * no-op loader.
+ * MutableStateFlow, and checks their spoken labels and which card sends which event. Every card
+ * records its events under a name of its own. Images are given a no-op loader.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -28,6 +28,16 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Everything the cards have sent, oldest first, each event paired with its card's name. */
+    private val sent = mutableListOf<Pair<String, Event>>()
+
+    /** The event handler for one card, which records every event under the card's name. */
+    private fun recordAs(card: String): (Event) -> Unit = { event -> sent += card to event }
+
+    /** The events of one card alone, oldest first. */
+    private fun sentBy(card: String): List<Event> =
+        sent.filter { it.first == card }.map { it.second }
+
     /**
      * Only the name and handle vary. The handle is set after construction through setFullHandle,
      * and null leaves the profile without one.
@@ -42,32 +52,39 @@
 
     @Test
     fun profileGateCardsSayWhoPlaysAndStartTheGame() {
-        val events = mutableListOf<Event>()
         compose.setContent {
             ProvideImageLoader(noopImageLoader()) {
                 Column {
-                    ConfirmProfile(MutableStateFlow(profile("Sam", "sam#0042")), { events += it })
-                    ConfirmProfile(MutableStateFlow(profile("Kim", null)), { events += it })
-                    // Three cards share one event list: two profile cards and one card with a play
-                    // button.
-                    ConfirmProfileAndPlay(MutableStateFlow(profile("Sam", "sam#0042")), { events += it })
+                    // Three cards, each recording under its own name: two profile cards and one
+                    // card with a play button.
+                    ConfirmProfile(MutableStateFlow(profile("Sam", "sam#0042")), recordAs("with handle"))
+                    ConfirmProfile(MutableStateFlow(profile("Kim", null)), recordAs("without handle"))
+                    ConfirmProfileAndPlay(MutableStateFlow(profile("Sam", "sam#0042")), recordAs("play button"))
                 }
             }
         }
         // The spoken label names the handle only when the profile has one.
         compose.onNodeWithContentDescription("Profile Sam, handle sam#0042").performClick()
-        compose.onNodeWithContentDescription("Profile Kim").assertExists()
-        // The play-as button sends OpenContinueToPlay with false, while tapping the profile card
-        // sent it with true.
+        compose.onNodeWithContentDescription("Profile Kim").performClick()
+        // The play-as button sends OpenContinueToPlay with false, while tapping a profile card,
+        // with or without a handle, sent it with true.
         compose.onNodeWithText("Play as this profile").performClick()
 
-        // The expected list holds two impressions, which arrive before either click, followed by
-        // the two clicks in the order they were made.
+        // Over all cards, the expected list holds two impressions, which arrive before any click,
+        // followed by the three clicks in the order they were made.
         assertEquals(
             listOf(Event.OpenContinueToPlayImpression, Event.OpenContinueToPlayImpression,
-                Event.OpenContinueToPlay(true), Event.OpenContinueToPlay(false)),
-            events,
+                Event.OpenContinueToPlay(true), Event.OpenContinueToPlay(true),
+                Event.OpenContinueToPlay(false)),
+            sent.map { it.second },
         )
+        // Each profile card sends one impression and its own click. The card with the play button
+        // sends its click alone.
+        val shownThenTapped =
+            listOf(Event.OpenContinueToPlayImpression, Event.OpenContinueToPlay(true))
+        assertEquals(shownThenTapped, sentBy("with handle"))
+        assertEquals(shownThenTapped, sentBy("without handle"))
+        assertEquals(listOf(Event.OpenContinueToPlay(false)), sentBy("play button"))
     }
 
     @Test
@@ -75,11 +92,16 @@
         // The flow starts with no profile, so the card first composes without one.
         val current = MutableStateFlow<UserProfile?>(null)
         compose.setContent {
-            ProvideImageLoader(noopImageLoader()) { Column { ConfirmProfile(current, { }) } }
+            ProvideImageLoader(noopImageLoader()) {
+                Column { ConfirmProfile(current, recordAs("late profile")) }
+            }
         }
         // Setting the flow's value recomposes the existing card, whose label then names both the
         // profile and its handle.
         current.value = profile("Sam", "sam#0042")
         compose.onNodeWithContentDescription("Profile Sam, handle sam#0042").assertExists()
+        // A tap now sends the same event as on a card that had its profile from the start.
+        compose.onNodeWithContentDescription("Profile Sam, handle sam#0042").performClick()
+        assertEquals(Event.OpenContinueToPlay(true), sentBy("late profile").lastOrNull())
     }
 }
